The edit-address form only refuses to send when neither default radio button is checked. A blank first name, last name, street or city, or no chosen country, still reaches the server. The form should reject these locally with the same empty-field message, so incomplete addresses are never submitted.

Today the continue handler checks one thing: whether defaultGroup reports a checked id of -1. If a radio button is checked, submitAddress runs and getParams copies whatever text the fields hold. It also sends countryId as the spinner listener left it.

That means a cleared first name, or a street made only of spaces, is sent as is. A country can also be missing. countryId starts empty and only gets a value once the country listener fires. Choosing the placeholder row sets it back to the placeholder's empty id. So if the user taps continue before the country list has loaded, or after picking "please select", country_id goes out empty. The user loses a round trip and sees a progress dialog for nothing.

I want a check on the device. I will reuse the existing Empty_field message and the existing branch, rather than adding new strings or per-field errors. A private helper keeps the click handler readable. I join it to the radio condition with ||, so either reason shows the message and skips submitAddress. The comment that calls the radio group "the only input checked" becomes false, so I correct it.

The helper treats these as required, judged after trimming: first name, last name, address1Field and cityField. Company, the second address line and postcode stay optional. I do not require zoneId. The zone-list handling deliberately allows a country with no zones, leaving only the placeholder, so insisting on a zone would block those countries. For the country, an empty countryId is exactly the "nothing real chosen" state.

Two examples. Yes is checked, the first name is "  " and everything else is filled. Today the request is sent with firstname "  ". With the new check, Empty_field shows and nothing is sent. Second, all text is filled, no is checked, Spain is selected and the zone is still the placeholder. Both before and after, the request goes out, with default "0", zone_id "" and the Spain id. A test should pin down both cases. It should also cover tapping continue while countryId is still empty.

@@ -172,9 +172,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A checked id of -1 means neither radio button is checked; this is the
-                        // only input checked before sending.
-                        if(defaultGroup.getCheckedRadioButtonId() == -1){
+                        // A checked id of -1 means neither radio button is checked; that and the
+                        // required fields are the inputs checked before sending.
+                        if(defaultGroup.getCheckedRadioButtonId() == -1 || !hasRequiredFields()){
                             AppUtils.showMessage(context,getResources().getString(R.string.Empty_field));
                         } else {
                             submitAddress();
@@ -183,6 +183,22 @@
                 }, 400);
             }
         });
+    }
+
+    /**
+     * Returns false when first name, last name, the first address line or the city is blank after
+     * trimming, or when no real country is chosen; company, the second line, postcode and zone stay
+     * optional because some countries have no zones.
+     */
+    private boolean hasRequiredFields() {
+        if (firstNameField.getText().toString().trim().isEmpty()
+                || lastNameField.getText().toString().trim().isEmpty()
+                || address1Field.getText().toString().trim().isEmpty()
+                || cityField.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // countryId stays empty until a real country is selected, and the placeholder clears it.
+        return !countryId.isEmpty();
     }
 
     /**
